The missed-call notification always shows the moment it is built, not the moment the call was missed. If the notification is posted late, or rebuilt after a delay, the user sees a wrong time next to the call. The system shade also orders and labels it by build time. It should be possible to give the time of the last missed call, and then both the layout and the shade should show that time. Callers that give no time must keep today's behaviour, and a missing or implausible time must not produce a strange display.

Today the time in the custom layout comes from formatting a fresh `new Date()` inside BuildSingleExpandableNotification. The comment above that block admits this: the text is the time the notification is built, not the time of the call. The builder is also never told a timestamp, so it falls back to its own construction time. The class only keeps the count and the last number, so it has no way to learn the call time at all. That gap is the root of the problem.

The constructor is the only entry point, and the service builds the object with a context, the new missed-call count and the last number. I do not want to change that signature, because the existing call must keep compiling and keep working. So I keep the three-argument constructor and have it delegate to a new four-argument overload that also takes the last call's epoch milliseconds. The old constructor passes 0, which means "unknown". The new value goes into a protected field next to the existing ones.

I considered threading the timestamp through Handle and adding a parameter to BuildSingleExpandableNotification, since that method already receives its priority, lights, vibration and sound as arguments. But Handle does nothing with the time except forward it. The build method is already an instance method that reads m_Context directly. A small private helper that reads the field keeps the change local and avoids touching the long signature. That helper decides which time to use, and the build method calls it once into a local `whenMillis`.

The helper returns the given time only when it is greater than 0 and not later than the current clock. Otherwise it returns `System.currentTimeMillis()`. Zero or a negative value means the caller had no time to give. A value in the future can come from a clock change or a bad source, and showing a call that has not happened yet would confuse the user more than showing "now". Clamping to now keeps the display sensible.

The same `whenMillis` feeds both places that need a time. The formatter uses `new Date(whenMillis)` instead of `new Date()`, still choosing "HH:mm" or "hh:mm a" from the device's 24-hour setting. The builder gets `setWhen(whenMillis)` next to the priority, so the shade's own time and sorting agree with the layout. I update the comment above the formatting block, because its claim about build time stops being true once a call time is supplied.

As an example, take a call missed at 13:58 on a 24-hour device, with the notification built at 14:05. Today the layout reads "14:05" whatever happens. With the four-argument constructor and that call's timestamp, the layout reads "13:58" and the shade sorts by 13:58. Through the old constructor the value is 0, so the helper returns the current time and the layout reads "14:05" as before. On a 12-hour device the same inputs give "01:58 PM" against "02:05 PM". If the timestamp were an hour ahead of the clock, the helper would fall back to now and show "14:05".

For existing callers, the only other difference is that setWhen is now called explicitly with a time taken a moment before the builder is created, rather than the builder's own default. The gap is a few milliseconds, far below the minute the layout shows. The count, title, contact lookup, buttons and the fixed notification id are untouched. Multiple-call notifications also use the given time, which then means the most recent of those calls, and that is what the shade should show.

A test should pin down the helper's three cases: a positive past time is returned unchanged, 0 yields roughly the current time, and a future time yields roughly the current time. A second check should build through the three-argument constructor and confirm the field stays 0. Wiring the service to pass the real call time is separate follow-up work in that class. It probably already has the timestamp available from the call log it counts.

@@ -58,13 +58,29 @@
 
 	private static String TAG = "MissedCallsNotification";
 
+	/**
+	 * Epoch millis of the last missed call, or 0 when the caller did not give one.
+	 */
+	protected long m_LastMissedCallTimeMillis = 0;
+
 	protected MissedCallsNotification (Context context, int numOfNewMissedCalls, String lastMissedCallPhoneNumber) {
+
+		this(context, numOfNewMissedCalls, lastMissedCallPhoneNumber, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the notification shows lastMissedCallTimeMillis
+	 * (epoch millis) instead of the build time. Pass 0 when the time is unknown.
+	 */
+	protected MissedCallsNotification (Context context, int numOfNewMissedCalls, String lastMissedCallPhoneNumber,
+			long lastMissedCallTimeMillis) {
 
 		Logger.i(TAG, "C'tor Started");
 
 		m_Context = context;
 		m_NumOfNewMissedCalls = numOfNewMissedCalls;
 		m_LastMissedCallPhoneNumber = lastMissedCallPhoneNumber;
+		m_LastMissedCallTimeMillis = lastMissedCallTimeMillis;
 
 		Logger.i(TAG, "C'tor Finished");
 	}
@@ -144,13 +160,15 @@
 		expandedView.setTextViewText(R.id.notification_name, title);
     final SimpleDateFormat sdf;
     // The time follows the device's 12 or 24 hour setting, e.g. 14:05 versus 02:05 PM. It is the
-    // time the notification is built, not the time of the call.
+    // time of the last missed call when one was given, and otherwise the time the notification
+    // is built.
+    final long whenMillis = GetNotificationTimeMillis();
     if (DateFormat.is24HourFormat(m_Context)) {
       sdf = new SimpleDateFormat("HH:mm");
     } else {
       sdf = new SimpleDateFormat("hh:mm a");
     }
-    String CurrentTime = sdf.format(new Date());
+    String CurrentTime = sdf.format(new Date(whenMillis));
 		expandedView.setTextViewText(R.id.notification_time, CurrentTime);
 
 		////////////////////////////////////////////////////////////////////////////////////////////
@@ -312,6 +330,9 @@
 
 		builder.setPriority(notificationPriority);
 
+		// The shade sorts and labels the notification by the same time shown in the layout.
+		builder.setWhen(whenMillis);
+
 		// Tapping the notification dismisses it.
 		builder.setAutoCancel(true);
 
@@ -392,6 +413,23 @@
 
 
 	/**
+	 * Returns the last missed call's time when one was given and it is not later than now, and
+	 * the current time otherwise. A time in the future, e.g. after a clock change, is treated as
+	 * now.
+	 */
+	private long GetNotificationTimeMillis() {
+
+		final long now = System.currentTimeMillis();
+
+		if (m_LastMissedCallTimeMillis > 0 && m_LastMissedCallTimeMillis <= now) {
+			return m_LastMissedCallTimeMillis;
+		}
+
+		return now;
+	}
+
+
+	/**
 	 * Uses the same fixed id that Handle posted with.
 	 */
 	public static void CancelNotification(Context context) {
